When the user continues from the second identifier step, the choice between email and phone is worked out several times. The identifier used for registration is derived from merged values, although it is always one that was passed in. Building the code screen's navigation is nested in the same callback. Please make this step easier to follow, without changing what is registered or which details reach the code screen.

Three conditionals in onContinue depend on field. One picks phone, one picks mail, and a third, buried in the argument list of registerThenEnterCode, picks the identifier to register with. The third works on the merged values, so to see what is sent I have to substitute back: under PHONE, mail can only be the email argument, because field is not EMAIL; under anything else, phone can only be the phoneNumber argument. The registration identifier is therefore never the value just typed, but the present form hides that behind a comment and two earlier conditionals.

I want that fact stated directly. The PHONE test gets one name, asksPhone, and earlierIdentifier is chosen straight from email and phoneNumber. The merge into phone and mail stays as it is, except that phone reuses the named test. I considered a single when over field that yields all the values together, but it would need a holder for three results or repeated assignments, and would be longer than what it replaces. I also leave the mail test comparing with EMAIL instead of negating asksPhone: UserField probably has other entries, and for those the present code keeps both arguments untouched and registers with phoneNumber. Negating would put the typed value into mail in that case.

Two inputs show the equivalence. With PHONE, "0612" typed and email "a@b" passed, the present code sets phone to "0612" and mail to "a@b", then registers with mail, so "a@b". The new code takes earlierIdentifier from email, again "a@b", with the same phone and mail. With EMAIL, "c@d" typed and phoneNumber "0699" passed, phone is "0699" and mail is "c@d"; both forms register with "0699".

The other tangle is the anonymous NavDirections object built inside the trailing lambda. It has nothing to do with which identifier was entered: it only joins an action id to a Bundle. I move it into a private function, codeDirections, that takes the finished AuthCodeFragmentArgs. Passing the whole args object, rather than the separate details, keeps the positional construction where sent, mail and phone are in scope and avoids a second long parameter list. The function declares NavDirections as its return type, which is probably what registerThenEnterCode expects from the lambda; compiling will settle that. The Bundle is still created when the directions are created, inside the callback, so its timing does not move.

Nothing outside the class has to change, since onContinue is private and so is the new function. LoginTest taps continue on AuthSecondIdentifierFragment by its class, and that name stays. A test for this step should pin down, for PHONE and for EMAIL, the identifier given to registration and the email and phone in the code screen's arguments, using different strings for the typed and passed values so that a swap shows. The comments keep the worked example and now sit beside the values they explain.

@@ -60,24 +60,32 @@
             binding.textViewError.showError(getString(R.string.auth_field_missing))
             return@with
         }
+        val asksPhone = field == UserField.PHONE
+        // The user registers with an identifier from the arguments, never with the entered value:
+        // the email when this step asks for the phone, and the phone otherwise.
+        val earlierIdentifier = if (asksPhone) email else phoneNumber
         // The entered value fills the field the config names and the other comes from the
         // arguments. With PHONE, "0612" typed and email "a@b" passed, phone is "0612" and mail is
         // "a@b".
-        val phone = if (field == UserField.PHONE) value else phoneNumber
+        val phone = if (asksPhone) value else phoneNumber
         val mail = if (field == UserField.EMAIL) value else email
-        // Registers with the identifier not entered here: mail when this step asks for the phone,
-        // and the phone otherwise.
-        registerThenEnterCode(viewModel, firstName, lastName, if (field == UserField.PHONE) mail else phone, binding.textViewError) { sent ->
+        registerThenEnterCode(viewModel, firstName, lastName, earlierIdentifier, binding.textViewError) { sent ->
             val code = AuthCodeFragmentArgs(
                 CodeVerificationSource.REGISTER, sent, addressPlace, sex, firstName, lastName, mail, phone, birthDate, newsletter
             )
-            // The action id comes from ActionOnlyNavDirections, and arguments is replaced by the
-            // full Bundle of AuthCodeFragmentArgs.
-            object : NavDirections by ActionOnlyNavDirections(R.id.action_authConfirmationCodeFragment) {
-                override val arguments = code.toBundle()
-            }
+            codeDirections(code)
         }
     }
+
+    /**
+     * Directions to the code screen, carrying every detail in [code].
+     */
+    private fun codeDirections(code: AuthCodeFragmentArgs): NavDirections =
+        // The action id comes from ActionOnlyNavDirections, and arguments is replaced by the
+        // full Bundle of AuthCodeFragmentArgs.
+        object : NavDirections by ActionOnlyNavDirections(R.id.action_authConfirmationCodeFragment) {
+            override val arguments = code.toBundle()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
